When a vignette is given a title, either through Save As or through Change Title, its name is made by swapping spaces for underscores and nothing more. A title containing characters such as a slash, colon, question mark or quote yields a name that is probably unusable as a file or directory name when saving. Names derived from titles should be safe to save with, while titles keep exactly what the user typed.

Right now both `saveVignetteAs` (when `promptForName` is true) and `changeVignetteTitle` take the entered title and pass `title.replace(' ', '_')` to `logic.setVignetteName`. Spaces are the only thing handled. The save path hands the chosen directory to `logic.saveVignetteAs`, and the error text about a "Vignette directory" suggests the name probably ends up as a directory or file name under that location. That still has to be confirmed in the business layer. If it does, a title like "Q&A: Part 1/2" becomes the name "Q&A:_Part_1/2". The slash would be read as a path separator, and the colon is rejected outright on Windows. Leading or trailing spaces in a title also turn into stray underscores, so " Lab Safety " becomes "_Lab_Safety_".

I want a single place that turns a title into a name, and both prompts should call it. The two call sites already duplicate the same one-liner. If only one of them got fixed, Change Title followed by a plain save would still produce a bad name. A private static helper fits the style of this class, which is entirely static methods. It also means the rule lives next to the dialogs that collect the title. I am not going to validate and re-prompt. Telling the user their title is invalid would be odd, because the title itself is fine as display text. Only the derived name has to be filesystem-safe, so the title is stored untouched and only the name is cleaned.

The helper trims the title, replaces spaces with underscores as before, and then replaces the characters reserved on common platforms (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) plus control characters with underscores. Using one regex character class keeps the rule readable. With the new lines, "Q&A: Part 1/2" gives "Q&A__Part_1_2" and " Lab Safety " gives "Lab_Safety". A plain title such as "Fire Drill" still gives "Fire_Drill", so ordinary names are unchanged. The ampersand is legal in file names and is left alone.

Callers see no signature changes. `saveVignetteAs(frame(), logic, ...)` and `changeVignetteTitle(frame(), logic)` keep their parameters and return values. The non-prompting branch of `saveVignetteAs` still reads the stored name back unchanged, so vignettes saved earlier keep their existing names. A title that is empty or only spaces now yields an empty name. A title made only of dots is also not addressed. Both are separate questions about accepting such titles at all, and I am leaving them out of this change.

A test of the helper's behaviour through the title prompts should check a few things. Reserved characters each become a single underscore. Surrounding whitespace is dropped rather than turned into underscores. Interior spaces still become underscores. The title passed to `setVignetteTitle` is exactly what was entered, with no trimming or substitution.

@@ -50,8 +50,8 @@
             if (title == null) return false;
             logic.setVignetteTitle(title);
             
-            // Default to vignette name replacing spaces with underscores
-            name = title.replace(' ', '_');
+            // Derive the vignette name from the title so it is safe as a file name
+            name = nameFromTitle(title);
             logic.setVignetteName(name);
         }
         else {
@@ -432,9 +432,22 @@
         if (newTitle != null) {
             logic.setVignetteTitle(newTitle);
             // Update the Vignette name
-            String newName = newTitle.replace(' ', '_');
+            String newName = nameFromTitle(newTitle);
             logic.setVignetteName(newName);
         }
+    }
+    
+    /**
+     * Derives a vignette name from a title. Surrounding whitespace is dropped, spaces become
+     * underscores, and characters reserved in file or directory names (\ / : * ? " < > |) as well
+     * as control characters are replaced with underscores. The title itself is not changed.
+     * @param title the vignette title as entered by the user
+     * @return the name derived from the title
+     */
+    private static String nameFromTitle(String title) {
+        String name = title.trim().replace(' ', '_');
+        // Replace characters that cannot appear in file or directory names
+        return name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
     }
     
      /**
